The subscription management tests only follow a subscriber who answers every sheet. Nothing covers a user who backs out partway through a cancellation or skip. "Other", a cancellation reason without sub-reasons, is offered but never picked, and the skip list holds a single reason, so choosing proves little. Nor does any test say that nothing reaches the server before the last sheet is answered. A half-finished cancellation that ends a subscription would go unnoticed. Please cover these paths, including that a user who backed out can still finish later, and keep every existing check.

The management screen turns a tap into a chain of sheets, and only the end of the chain should reach the server. The present tests walk that chain once for a cancellation and once for a skip, always to the end. That proves the request is right when the user cooperates. It says nothing about the user who changes their mind, which is the case where a mistake costs someone a subscription or a box.

The cancellation test seeds two reasons: "Too expensive", which holds the sub-reason "Shipping costs", and "Other", which holds none. Only the first is ever picked. So the shorter path, where the reason leads straight to feedback, has its data in place and no test. If the screen opened an empty sub-reason sheet for "Other", everything would still pass.

The skip test has a similar gap. It seeds exactly one reason, 7711 for "On holiday", and later expects 7711 in the request. A screen that ignored the tapped row and always sent the first reason would pass. I put a different reason, "Too much wine" with id 7710, ahead of it. The expected value stays 7711, but now only a screen that respects the choice produces it.

Timing is the third gap. The cancellation test reads the stored request after the screen has closed, when all three sheets are answered. If the screen sent one request after the sub-reason and another after the feedback, the final values would probably look the same. I want a check between the sub-reason and the feedback, and the equivalent one in the skip test just before the feedback is given.

The obvious form of that check is that nothing is stored for the path at all. I avoid it, because the backend probably outlives a single test, and a request left by another test would then fail the check depending on order. Comparing against an id that belongs to this test is safer. Before the feedback, the stored subscription id must not be 7601. A missing request reads as null and passes, a leftover from another club passes, and an early request for this club fails.

That only works if ids differ between tests, so the seeded reasons need to follow the club. I move both reason lists into small helpers that append a suffix to the club number. For club 76 the cancellation reasons come out as 7611 and 7613 with sub-reason 7612, the same values the test writes out by hand today, so its expectations hold as they stand. For club 77 the skip reasons are 7710 and 7711.

Backing out needs a helper of its own, and it should rest on answer rather than repeat it. That method already launches the sheet the screen asked for, requires it to finish and hands its result code and intent back. Finishing the sheet without setting a result yields the cancelled code and no intent, which is what leaving a sheet amounts to. I prefer this to simulating the back key, whose handling can vary with the platform version.

After the cancelled result is delivered, two things must hold whichever sheet was left: the screen asks for no further sheet, and it stays open. I put both checks in the helper so that every use gets them. Asking for the next started activity consumes one if there is one, which is harmless here because the expected value is null and anything else fails the test on the spot.

The same method deserves one sharper message. It takes the next started intent and launches it without looking at it. When a chain turns out one sheet shorter than a test assumes, that intent is null and the failure surfaces somewhere inside the launch. With tests whose whole point is the number of sheets, I want the failure to say that the screen opened no sheet.

For the reason without sub-reasons, I use club 75 and pick "Other". The next sheet must accept feedback, so exactly two answers finish the flow. The request should then carry subscription 7501, reason 7513 and the feedback text. For the sub-reason I only demand that it is not 7512, the one belonging to the other reason. Whether the field is absent or empty in that case is a detail of the request I have not confirmed, and the test should not pretend to settle it.

For backing out of a cancellation, I use club 74 and leave at each of the three depths in turn on the same screen: with no reason, with a reason only, and with both choices made. Then the stored subscription id must not be 7401 and the cancel control must still be visible. The last depth matters most, since by then the screen holds everything but the feedback and could be tempted to send it.

Stopping there would leave the negative check resting on one moment, and a request sent a little later might slip past it. So the test goes on and completes the cancellation, expecting 7401, 7411, 7412 and the new feedback. This also shows that the earlier attempts have not left the screen unable to cancel. It does not fully exclude a late stray request, but together with the idling that answer performs I think it is a reasonable bound.

The skip version does the same with club 73 and two depths. The user picks "On holiday", leaves the feedback sheet, and later skips with "Too much wine". Before the second attempt, the stored reason must not be 7311, and the title must still be the one for a next box. Afterwards it must be 7310. The backend goes on reporting the box as scheduled during the first part, so the title alone would not reveal a wrongly sent skip; the request check is what catches that.

I assume that a cancelled result from any sheet, the feedback sheet included, abandons the flow. If the screen deliberately treats a dismissed feedback sheet as empty feedback, these tests will show it, and that is a decision worth making openly. They still have to be run against the screen to confirm it. The method that opens the screen keeps its signature and its seeded data, because the test for changing a box also opens the screen through it, with a box in a preview error state.

@@ -5,11 +5,17 @@
  * visible. Skip and cancel each open sheets one after another. answer takes the screen's next
  * started intent, launches it as the sheet and lets a lambda act on it. It then requires the sheet
  * to finish and feeds the sheet's result back to the screen, which starts the following sheet or
- * sends its request. sent reads a field of the request the backend stored for a path.
+ * sends its request. backOut leaves the next sheet without an answer and requires the screen to
+ * stay open and start nothing more. sent reads a field of the request the backend stored for a
+ * path. Reason ids start with the club's number, so a request can be told from another test's.
  */
 package com.soltator.marketsection.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +43,8 @@
 /**
  * Job T6: a subscriber opens the club's management link; the next box's band skips the box with a
  * reason and feedback, unskips a skipped box, and cancels the subscription with a reason, its
- * sub-reason and feedback, each sent to the server.
+ * sub-reason if it has one and feedback, each sent to the server once the last sheet is answered.
+ * Backing out of any sheet sends nothing and leaves the choice open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxdaTixManagementTest {
@@ -67,6 +74,20 @@
         return (IxdaTixSubscriptionManagementActivity2) screen;
     }
 
+    /** Two reasons to cancel: club 76 gives 7611 with its sub-reason 7612, and 7613 without any. */
+    private static void seedCancelReasons(long clubId) {
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-unsubscribe-reasons\": ["
+                + "{\"id\": " + clubId + "11, \"text\": \"Too expensive\", \"subReasons\": [{\"id\": " + clubId + "12, \"text\": \"Shipping costs\"}]},"
+                + "{\"id\": " + clubId + "13, \"text\": \"Other\"}]}").getAsJsonObject());
+    }
+
+    /** Two reasons to skip a box: club 77 gives 7710 and 7711. */
+    private static void seedSkipReasons(long clubId) {
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-skip-reasons\": ["
+                + "{\"id\": " + clubId + "10, \"text\": \"Too much wine\"},"
+                + "{\"id\": " + clubId + "11, \"text\": \"On holiday\"}]}").getAsJsonObject());
+    }
+
     static boolean shown(Activity screen, int id) {
         View view = screen.findViewById(id);
         return view != null && view.isShown();
@@ -77,6 +98,7 @@
         // Each call consumes exactly one started intent. Each answer call therefore matches one
         // sheet the screen opened, in order.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen opened no sheet", opened);
         Activity sheet = AppRun.launch(opened);
         user.accept(sheet);
         // The user's action must finish the sheet itself. receiveResult then passes the sheet's
@@ -86,6 +108,14 @@
         // Idling runs the screen's main-looper work after the result, so it can open its next
         // sheet or send its request before the next step.
         AppRun.idle();
+    }
+
+    // The user leaves the sheet the screen opened without answering it
+    private static void backOut(Activity screen) {
+        // A sheet finished without a result reports RESULT_CANCELED and no intent.
+        answer(screen, Activity::finish);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static void pick(Activity sheet, String reason) {
@@ -123,9 +153,7 @@
     public void aCancellationSendsItsReasonSubReasonAndFeedback() {
         // "Too expensive" carries a sub-reason, so picking it leads to a second sheet for the
         // sub-reason and then to the feedback sheet: three answer calls in all.
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-unsubscribe-reasons\": ["
-                + "{\"id\": 7611, \"text\": \"Too expensive\", \"subReasons\": [{\"id\": 7612, \"text\": \"Shipping costs\"}]},"
-                + "{\"id\": 7613, \"text\": \"Other\"}]}").getAsJsonObject());
+        seedCancelReasons(76);
         IxdaTixSubscriptionManagementActivity2 screen = open(7601, 76, "SCHEDULED", R.id.cancel_subscription);
         assertEquals(screen.getString(R.string.your_next_box), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // The date line must include the year of the seeded scheduledFor.
@@ -134,6 +162,8 @@
         AppRun.click(screen, R.id.cancel_subscription);
         answer(screen, sheet -> pick(sheet, "Too expensive"));
         answer(screen, sheet -> pick(sheet, "Shipping costs"));
+        // Both choices are made, but the request waits for the feedback.
+        assertNotEquals("7601", sent("v/9.0.0/unsubscribe-ixda-tix", "subscription_id"));
         answer(screen, sheet -> giveFeedback(sheet, "fewer reds"));
 
         // The screen closes itself once the cancellation has gone through.
@@ -147,9 +177,60 @@
     }
 
     @Test
+    public void aCancellationReasonWithoutSubReasonsLeadsStraightToTheFeedback() {
+        seedCancelReasons(75);
+        IxdaTixSubscriptionManagementActivity2 screen = open(7501, 75, "SCHEDULED", R.id.cancel_subscription);
+
+        AppRun.click(screen, R.id.cancel_subscription);
+        answer(screen, sheet -> pick(sheet, "Other"));
+        // The second sheet must already be the feedback one: two answers complete the cancellation.
+        answer(screen, sheet -> giveFeedback(sheet, "moving abroad"));
+
+        assertTrue(AppRun.await(screen::isFinishing));
+        assertEquals("7501", sent("v/9.0.0/unsubscribe-ixda-tix", "subscription_id"));
+        assertEquals("7513", sent("v/9.0.0/unsubscribe-ixda-tix", "reason_id"));
+        assertEquals("moving abroad", sent("v/9.0.0/unsubscribe-ixda-tix", "feedback"));
+        // 7512 belongs to the reason that was not picked.
+        assertNotEquals("7512", sent("v/9.0.0/unsubscribe-ixda-tix", "sub_reason_id"));
+    }
+
+    @Test
+    public void backingOutOfAnyCancellationSheetKeepsTheSubscription() {
+        seedCancelReasons(74);
+        IxdaTixSubscriptionManagementActivity2 screen = open(7401, 74, "SCHEDULED", R.id.cancel_subscription);
+
+        // Out of the reason sheet, with nothing picked
+        AppRun.click(screen, R.id.cancel_subscription);
+        backOut(screen);
+        // Out of the sub-reason sheet, with only the reason picked
+        AppRun.click(screen, R.id.cancel_subscription);
+        answer(screen, sheet -> pick(sheet, "Too expensive"));
+        backOut(screen);
+        // Out of the feedback sheet, with both picked
+        AppRun.click(screen, R.id.cancel_subscription);
+        answer(screen, sheet -> pick(sheet, "Too expensive"));
+        answer(screen, sheet -> pick(sheet, "Shipping costs"));
+        backOut(screen);
+
+        assertNotEquals("7401", sent("v/9.0.0/unsubscribe-ixda-tix", "subscription_id"));
+        assertTrue(shown(screen, R.id.cancel_subscription));
+
+        // The attempts left behind do not stand in the way of a complete one.
+        AppRun.click(screen, R.id.cancel_subscription);
+        answer(screen, sheet -> pick(sheet, "Too expensive"));
+        answer(screen, sheet -> pick(sheet, "Shipping costs"));
+        answer(screen, sheet -> giveFeedback(sheet, "quite sure now"));
+        assertTrue(AppRun.await(screen::isFinishing));
+        assertEquals("7401", sent("v/9.0.0/unsubscribe-ixda-tix", "subscription_id"));
+        assertEquals("7411", sent("v/9.0.0/unsubscribe-ixda-tix", "reason_id"));
+        assertEquals("7412", sent("v/9.0.0/unsubscribe-ixda-tix", "sub_reason_id"));
+        assertEquals("quite sure now", sent("v/9.0.0/unsubscribe-ixda-tix", "feedback"));
+    }
+
+    @Test
     public void aSkippedBoxIsSentWithItsReasonAndCanBeUnskipped() {
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-skip-reasons\": [{\"id\": 7711, \"text\": \"On holiday\"}]}")
-                .getAsJsonObject());
+        // "On holiday" is the second reason, so sending the first one regardless would show.
+        seedSkipReasons(77);
         IxdaTixSubscriptionManagementActivity2 screen = open(7701, 77, "SCHEDULED", R.id.skip_this_delivery);
         AppRun.click(screen, R.id.skip_this_delivery);
         // After the reason comes the feedback sheet. The skip request goes out only once feedback
@@ -158,6 +239,8 @@
         // The server skips the box: the screen's reload shows it skipped
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-subscription-info\": " + subscription(77, "SKIPPED") + "}")
                 .getAsJsonObject());
+        // Up to here the reason has only been picked, not sent.
+        assertNotEquals("7711", sent("v/9.0.0/skip-box", "reason_id"));
         answer(screen, sheet -> giveFeedback(sheet, "back in May"));
 
         // The unskip control appears only after the reload shows the box as skipped.
@@ -174,6 +257,34 @@
         assertTrue(AppRun.await(() -> shown(screen, R.id.skip_this_delivery)));
         // 7702 is club 77 followed by "02", the next box's id.
         assertEquals("7702", sent("v/9.0.0/un-skip-box", "box_id"));
+    }
+
+    @Test
+    public void backingOutOfAnySkipSheetLeavesTheBoxScheduled() {
+        seedSkipReasons(73);
+        IxdaTixSubscriptionManagementActivity2 screen = open(7301, 73, "SCHEDULED", R.id.skip_this_delivery);
+
+        // Out of the reason sheet, with nothing picked
+        AppRun.click(screen, R.id.skip_this_delivery);
+        backOut(screen);
+        // Out of the feedback sheet, with the reason picked
+        AppRun.click(screen, R.id.skip_this_delivery);
+        answer(screen, sheet -> pick(sheet, "On holiday"));
+        backOut(screen);
+
+        assertNotEquals("7311", sent("v/9.0.0/skip-box", "reason_id"));
+        assertTrue(shown(screen, R.id.skip_this_delivery));
+        assertEquals(screen.getString(R.string.your_next_box), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+
+        // A later skip goes through with its own reason, not the abandoned one.
+        AppRun.click(screen, R.id.skip_this_delivery);
+        answer(screen, sheet -> pick(sheet, "Too much wine"));
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-subscription-info\": " + subscription(73, "SKIPPED") + "}")
+                .getAsJsonObject());
+        answer(screen, sheet -> giveFeedback(sheet, "cellar is full"));
+        assertTrue(AppRun.await(() -> shown(screen, R.id.unskip_this_delivery)));
+        assertEquals("7310", sent("v/9.0.0/skip-box", "reason_id"));
+        assertEquals("cellar is full", sent("v/9.0.0/skip-box", "feedback"));
     }
 
     @Test
